The forgot user ID / password screen depends on shared static values for its whole life. If Android kills the app in the background and later rebuilds this screen, those values are back at their defaults. The user then either gets a crash or sees the user ID title and image in the middle of a password reset, and Submit has no link to open. A rebuilt screen should show the same title and image, and open the same link, as when it was first opened, even if the shared values have since been reset or changed. Callers should not need changing.

The screen has two inputs: which flow it serves, and which link Submit opens. Both come from static state. The title and logo methods each test `StaticData.forgetAuth` against "PASSWORD", and the link is fetched through `StaticData.forgotUserIdPasswordListener`, once for the log line and again inside the click handler. Nothing in `onCreate` records either value; `savedInstanceState` goes to `super.onCreate` and is not used after that.

That works while the process that opened the screen is alive. When Android reclaims the process and the user comes back through recents, the activity is rebuilt from its intent and saved state, but static fields start again from their initial values. Whatever set `forgetAuth` and the listener probably ran in an earlier screen or in the host app's code, and that does not run again just because this activity is restored.

Take a screen opened with `forgetAuth` equal to "PASSWORD" and then rebuilt in a fresh process. Under the present lines, if the static starts as null, `setUpTitleBar` throws on `equalsIgnoreCase`. If it starts as an empty string, the comparison is false and the user sees the user ID title and image. Even then, the log statement that follows dereferences the listener, which is probably null at that point, so the screen dies there. With the new lines, the bundle holds "PASSWORD" and the original link, `isPasswordFlow` returns true, and the listener is not consulted at all.

A milder form needs no process death. If the screen is opened for "PASSWORD" and something sets the static to another value while it is in the background, a rotation today rebuilds it with the user ID title. Once the saved value takes precedence, the rotation keeps the password title. This is why I prefer the bundle whenever there is one, and do not merely fall back to it when the static is null: a null check would miss this case, and it would also miss a static whose default is a non-null string.

Passing the values as intent extras would be the other natural design, since the intent survives process death too. The callers I know of start this activity with either a "username" extra or no extra, and neither passes the flow or the link, so that route would mean changing them as well. Saving instance state keeps the fix inside the screen, and a first launch still takes both values from `StaticData` exactly where callers leave them today.

The order in `onCreate` matters. The values have to be in place before `setContentInit`, because that call probably leads to `initEventListener`, which sets the title and logo and logs the link. I load them straight after `super.onCreate`, ahead of the view holder. `onSaveInstanceState` calls through to super and then writes both strings, so a second or third recreation carries the same values forward and does not go back to the statics.

One consequence is deliberate: the link is now fixed when the screen opens, whereas the click handler currently asks the listener again on each tap. A host that changes its link while the screen is already showing will no longer affect that screen. I think that is right, because the link belongs with the flow the user started, and the listener is already queried during set-up for the log line. The extras sent to `HelpOneMobileCoreActivity` keep their literal keys, and the title extra stays a single space. Whether that activity or the base class relies on other static state after a restart still has to be checked separately.

A test should open the screen with "PASSWORD" and a known link, save its state, set the static to another value and the listener to null, and recreate it. It should then assert the password title and that Submit sends the original link under "key of help function url". A second case should do the same with a user ID value, and a third should confirm that a fresh launch with a null bundle reads the current statics, including a lower-case "password", which must still select the password flow.

@@ -1,7 +1,9 @@
 /*
  * Shows an informational screen for the forgotten user ID or password flow, with its title and
  * image chosen by StaticData.forgetAuth. Submit opens HelpOneMobileCoreActivity with the link from
- * StaticData.forgotUserIdPasswordListener. This screen sends no request of its own.
+ * StaticData.forgotUserIdPasswordListener. Both values are read once, when the screen is first
+ * opened, and kept in the saved instance state, so a recreated screen does not depend on
+ * StaticData still holding them. This screen sends no request of its own.
  */
 package com.lib.ocbcnispmodule.activity;
 
@@ -17,13 +19,46 @@
 
 public class ForgotAuthBranchActivity extends BaseActivity {
 
+    private static final String STATE_FORGET_AUTH = "state of forget auth";
+    private static final String STATE_HELP_URL = "state of help url";
+
     ForgotAuthView forgotAuthView;
+
+    private String forgetAuth;
+    private String helpUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_forgot_auth_branch);
+        // Must run before setContentInit, the title, image and link depend on it.
+        loadForgotAuth(savedInstanceState);
         forgotAuthView = viewHolder(ForgotAuthView.class);
         setContentInit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORGET_AUTH, forgetAuth);
+        outState.putString(STATE_HELP_URL, helpUrl);
+    }
+
+    private void loadForgotAuth(Bundle savedInstanceState) {
+        // The saved values win over StaticData, which may have been reset or changed since the
+        // screen was opened.
+        if(savedInstanceState != null) {
+            forgetAuth = savedInstanceState.getString(STATE_FORGET_AUTH);
+            helpUrl = savedInstanceState.getString(STATE_HELP_URL);
+        } else {
+            forgetAuth = StaticData.forgetAuth;
+            helpUrl = StaticData.forgotUserIdPasswordListener.getAzureLink();
+        }
+    }
+
+    private boolean isPasswordFlow() {
+        // "PASSWORD" (case-insensitive) selects the password title and image. Every other value
+        // shows the user ID ones.
+        return forgetAuth.equalsIgnoreCase("PASSWORD");
     }
 
     @Override
@@ -31,7 +66,7 @@
         btnBackPressed(forgotAuthView.getIbtnBack());
         setUpTitleBar();
         setUpLogo();
-        Log.d("MARLOW",StaticData.forgotUserIdPasswordListener.getAzureLink());
+        Log.d("MARLOW",helpUrl);
         // The extras use literal string keys, so the receiving activity must read exactly these
         // strings. The title passed is a single space.
         forgotAuthView.getBtnSubmit().setOnClickListener(new View.OnClickListener() {
@@ -40,7 +75,7 @@
                 Intent s = new Intent(ForgotAuthBranchActivity.this, HelpOneMobileCoreActivity.class);
                 s.putExtra("key of boolean from forgotauthActivity", true);
                 s.putExtra("key of help function title", " ");
-                s.putExtra("key of help function url", StaticData.forgotUserIdPasswordListener.getAzureLink());
+                s.putExtra("key of help function url", helpUrl);
                 startActivity(s);
 
             }
@@ -49,9 +84,7 @@
     }
 
     private void setUpTitleBar() {
-        // "PASSWORD" (case-insensitive) selects the password title. Every other value shows the
-        // user ID title.
-        if(StaticData.forgetAuth.equalsIgnoreCase("PASSWORD")) {
+        if(isPasswordFlow()) {
             forgotAuthView.getTvToolbarTitle().setText(getResources().getString(R.string.forgot_password_title));
         } else {
             forgotAuthView.getTvToolbarTitle().setText(getResources().getString(R.string.forgot_user_ids_title));
@@ -59,7 +92,7 @@
     }
 
     private void setUpLogo() {
-        if(StaticData.forgetAuth.equalsIgnoreCase("PASSWORD")) {
+        if(isPasswordFlow()) {
             // The background is cleared before the drawable is set in both branches, so only the
             // chosen image shows.
             forgotAuthView.getIvLogo().setBackground(null);
